A sponsor record keeps its included and excluded place patterns in two bare lists that know nothing of each other. The same pattern can sit in both, and a freshly constructed record has no lists at all until somebody assigns them. Code that wants to change where a sponsor applies has to look after both lists and the directly bound place by hand.

The record should let callers include, exclude or drop a pattern without leaving it on both sides, unbind every place at once, ask whether any place is bound, and find patterns that already contradict each other. Existing fields, accessors and stored data must stay as they are.

The record describes where a sponsor applies in three parts: a place it is bound to directly, a list of included patterns and a list of excluded ones. The two lists are public fields of type RealmList of CategoryItem, declared next to each other without initial values. The comment above them only says which method reads each one. Nothing in the class relates one list to the other.

The weakness follows from that. A pattern that is both included and excluded says two opposite things about the same places, and the present fields accept that state without a word. Moving a pattern from one side to the other takes two separate operations on two lists, and forgetting the second one produces exactly this contradiction. The parser fills the lists by choosing one of them for each tag and adding the pattern to it, so input that mentions the same pattern object on both sides would simply land on both sides.

There is a smaller awkwardness beside it. Because the fields have no initial values, a record made with the plain constructor has null for both lists. The parser knows this and assigns two empty lists before it adds anything. Any other code that builds a record has to remember the same step, or its first add fails with a NullPointerException.

I want the rule to live in the record, since the record is the only object that holds both lists. The operations a maintainer needs are few: put a pattern on the included side, put it on the excluded side, take it off both, and unbind everything including the direct place. Two questions go with them: whether anything binds the sponsor to a place, and which patterns currently stand on both sides.

The obvious alternative is to enforce the rule in wb and p9, the methods that store a whole list. I decide against it. They are the Realm accessors of the two fields, and each receives one list with no sign of whether the other is about to be replaced as well. Cleaning the other list there would make the result depend on the order of two assignments, and it would still miss code that adds straight to a public field. Making the fields private is no option either, because the parser assigns and reads them directly.

So the new operations stand beside the accessors and leave them alone. Internally they go through j3, ea, wb, p9, y4 and c4 and not through the bare fields. On a stored Realm object the values come from the generated subclass, and a call to an accessor reaches it without relying on how a field access in the class body is treated. No persistent field is added, so the schema does not change and no migration is needed.

The two directions are mirror images, so includePattern and excludePattern share one private helper, movePattern, with the source and the target swapped. It adds the pattern to the target only if the target does not contain it yet, and then removes every occurrence from the source. I add before I remove on purpose: if the target list refuses the pattern, the exception leaves the source as it was, and the pattern is not lost from both sides.

Take a record whose includes hold A and whose excludes hold A and B. Today it just stays like that, and the class offers no way to notice. With the new code findContradictions returns a list with A alone. Calling includePattern with A finds it already included, so nothing is added; it removes A from the excludes, leaving B there, and returns true because one list changed. A second identical call changes nothing and returns false, and findContradictions then returns an empty list.

The other example is a record straight from the constructor. Today, adding A through the includes field throws, because the field is null. With the new code includePattern with A first sets an empty list on each side, then leaves A in the includes and nothing in the excludes, and returns true. The two questions should not have that side effect, so isPlaceBound and findContradictions check for a missing list themselves and answer false and an empty list for such a record.

For isPlaceBound I count a direct place or at least one included pattern. Excluded patterns alone do not count: they only take places away, so a sponsor with nothing but excludes is not tied to any place. That reading comes from the names of the lists, and it is worth checking against the code that picks sponsors for a place. I put the definition in the comment so that nobody has to infer it from the expression.

Equality deserves care. The lists compare patterns with equals, so two loose pattern objects with the same content count as one only if CategoryItem defines equality that way, which still has to be checked. For objects stored in Realm, equality follows the stored row. A stored record should therefore be given the stored pattern, because an unsaved copy would be added as a further object and would probably not match the one to be removed. The comment on includePattern says so. It also asks for a write transaction, which Realm demands for any change to a stored list.

Dropping a pattern or clearing the places only unlinks. Neither RealmList.removeAll nor RealmList.clear deletes the pattern objects from the database, and I keep it that way: the patterns are saved through a store of their own, and whether another record may refer to the same one is not something this class can decide. The comments state this, so that nobody takes clearPlaces for a cascading delete.

Contradictions that are already stored are reported and not repaired silently. Which side should win is a decision about content, and settling it while reading would also need a write transaction. A caller can walk the result of findContradictions and call includePattern or excludePattern for each entry. That is safe because the result is a separate ArrayList and not a view of a list that changes underneath the loop.

Tests can work on loose records without a database. They should pin down that including an excluded pattern leaves it on one side only, that excluding does the reverse, that a pattern standing twice in the source disappears completely, and that a repeated call returns false and adds no duplicate. They should also cover a newly constructed record for every operation, the direct place being null after clearPlaces, isPlaceBound being false with only excludes, and the two questions leaving missing lists missing. One test with stored objects would be worth having to confirm that the pattern rows survive a drop.

@@ -1,6 +1,8 @@
 /*
  * Holds one sponsor record as a Realm object. Each overridden method reads or writes a single
- * field directly, and getId returns the same value as getRealmId.
+ * field directly, and getId returns the same value as getRealmId. The methods after the accessors
+ * change or examine the places of the sponsor as a whole: the directly bound place, the included
+ * patterns and the excluded patterns.
  */
 package app.sponsor;
 
@@ -16,9 +18,16 @@
 import io.realm.annotations.RealmField;
 import io.realm.v5_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A sponsor (Realm class "Sponsor"): its banner image, the action a tap on the banner runs, the
  * place it is bound to directly, the place patterns it includes and excludes, and its advertiser.
+ *
+ * <p>A pattern is meant to be either included or excluded. includePattern, excludePattern and
+ * dropPattern keep to that; findContradictions reports the patterns that stand on both sides.
  */
 public class Category extends RealmObject implements Identifiable, v5_2 {
 
@@ -29,7 +38,9 @@
     @RealmField("realmId")
     public String id;
     /**
-     * Read by j3; the excludes list below is read by ea.
+     * Read by j3; the excludes list below is read by ea. Both are null on a new record until they
+     * are assigned or one of the methods that change patterns is called. Adding to a list directly
+     * does not look at the other one; includePattern and excludePattern do.
      */
     public RealmList<CategoryItem> includes;
     public RealmList<CategoryItem> excludes;
@@ -48,7 +59,8 @@
      */
     int flags;
     /**
-     * Read by y4 and written by c4; the advertiser below is read by z7 and written by ba.
+     * Read by y4 and written by c4; the advertiser below is read by z7 and written by ba. The
+     * place counts as a binding in isPlaceBound and is unset by clearPlaces.
      */
     public @Nullable SponsorSettings sponsorPlace;
     public @Nullable RealmSimpleItem advertiser;
@@ -134,7 +146,8 @@
     }
 
     /**
-     * p9 stores the given list as excludes, and wb stores into includes.
+     * p9 stores the given list as excludes, and wb stores into includes. Neither compares the
+     * given list with the other one.
      */
     @Override
     public void p9(RealmList categoryBindings) {
@@ -165,4 +178,98 @@
     public RealmSimpleItem z7() {
         return advertiser;
     }
+
+    /**
+     * Puts the pattern among the includes and takes every occurrence of it out of the excludes.
+     * On a record stored in Realm, call this inside a write transaction and pass the stored
+     * pattern, not an unsaved copy of it.
+     *
+     * @return true if either list changed
+     */
+    public boolean includePattern(CategoryItem pattern) {
+        return movePattern(pattern, excludedPatterns(), includedPatterns());
+    }
+
+    /**
+     * Puts the pattern among the excludes and takes every occurrence of it out of the includes,
+     * under the same conditions as includePattern.
+     *
+     * @return true if either list changed
+     */
+    public boolean excludePattern(CategoryItem pattern) {
+        return movePattern(pattern, includedPatterns(), excludedPatterns());
+    }
+
+    /**
+     * Takes the pattern out of both lists. The pattern object itself is not deleted.
+     *
+     * @return true if either list changed
+     */
+    public boolean dropPattern(CategoryItem pattern) {
+        boolean wasIncluded = includedPatterns().removeAll(Collections.singleton(pattern));
+        boolean wasExcluded = excludedPatterns().removeAll(Collections.singleton(pattern));
+        return wasIncluded || wasExcluded;
+    }
+
+    /**
+     * Unsets the direct place and empties both pattern lists. The place and the pattern objects
+     * themselves are not deleted.
+     */
+    public void clearPlaces() {
+        c4(null);
+        includedPatterns().clear();
+        excludedPatterns().clear();
+    }
+
+    /**
+     * Whether the sponsor has a direct place or at least one included pattern. Excluded patterns
+     * only take places away, so they do not count.
+     */
+    public boolean isPlaceBound() {
+        return y4() != null || (j3() != null && !j3().isEmpty());
+    }
+
+    /**
+     * Returns each pattern that is both included and excluded, once, in the order of the includes.
+     * The result is a separate list, so the record may be changed while going through it.
+     */
+    public List<CategoryItem> findContradictions() {
+        List<CategoryItem> contradictions = new ArrayList<>();
+        if (j3() == null || ea() == null) {
+            return contradictions;
+        }
+        RealmList<CategoryItem> excluded = excludedPatterns();
+        for (CategoryItem pattern : includedPatterns()) {
+            if (excluded.contains(pattern) && !contradictions.contains(pattern)) {
+                contradictions.add(pattern);
+            }
+        }
+        return contradictions;
+    }
+
+    /**
+     * Adds before removing, so that a refused pattern is not lost from the list it was in.
+     */
+    private static boolean movePattern(CategoryItem pattern, RealmList<CategoryItem> from,
+            RealmList<CategoryItem> to) {
+        boolean added = !to.contains(pattern) && to.add(pattern);
+        boolean removed = from.removeAll(Collections.singleton(pattern));
+        return added || removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private RealmList<CategoryItem> includedPatterns() {
+        if (j3() == null) {
+            wb(new RealmList<CategoryItem>());
+        }
+        return j3();
+    }
+
+    @SuppressWarnings("unchecked")
+    private RealmList<CategoryItem> excludedPatterns() {
+        if (ea() == null) {
+            p9(new RealmList<CategoryItem>());
+        }
+        return ea();
+    }
 }
